The live_videotool route judges badly whether it can open the video editor. If the context is a themed wrapper around an Activity, the request is dropped as if there were no Activity, although a usable one sits right behind the wrapper. If the request carries no URI, the dynamic-resource interceptor still runs, and the flow then ends without a word.

Wrapped Activity contexts should open the editor just as a plain Activity does. A request without a URI should stop before the interceptor is involved and leave an error in the log. Application and service contexts must still launch nothing.

A launch needs two things from the caller: an Activity and a URI. The present code checks the first too strictly and the second too late. `getValidActivity` returns the context only if `context is Activity` holds, and its own comment says that no unwrapping is attempted. The URI is first read inside `act.runOnUiThread`, after the interceptor has called back with true.

The strict check matters because Android code often passes a `ContextWrapper` instead of the Activity itself. A view inflated with a theme overlay, or one inside a dialog, typically reports a `ContextThemeWrapper` as its context. The action behind live_videotool is registered once and serves every request for that route, so it probably receives contexts from many kinds of screens. For a wrapped one the user taps and nothing opens, and the only explanation in the log is an info line claiming that there is no valid activity.

Take a `ContextThemeWrapper` whose base context is an Activity. Today `context is Activity` is false, so the method logs "no valid activity, just return null !!!" and returns null, and nothing is launched. With the new loop, the first pass sees a `ContextWrapper` that is not an Activity and moves on to `baseContext`. The second pass finds the Activity and returns it, so `handle` goes on with that Activity as `act`.

The order of the tests inside the loop is important. An Activity is itself a `ContextWrapper`, so each pass has to test for Activity before it steps to the base context; otherwise the loop would walk straight past the object it is looking for. A plain Activity is therefore returned on the first pass, exactly as now. Application and Service are wrappers too, but their base is normally the platform's context implementation, which is not a `ContextWrapper`, so the loop ends and the existing info log and null result follow. A null context, or a wrapper with no base attached yet, ends the loop in the same way.

I put the unwrapping inside `getValidActivity` and not in `handle`, because that method already answers the question of which Activity to use. It is public, so any other code that calls it with a wrapped Activity also gets the Activity instead of null. The signature stays as it is, and the result differs only for wrappers that have an Activity behind them. Launching from a non-Activity context would be an alternative, but `startVideoSdkByHyAction` is given the Activity today, and I have no reason to loosen that.

The URI is the other half. Take a plain Activity and a request whose `getUri()` returns null. Today the interceptor is consulted first, which probably means preparing or downloading resources. After a true callback, the safe call on `request.getUri()` skips the whole block without logging anything. With the new check, `videoUri` is null before the interceptor service is even looked up, so `handle` logs "goToVideoEditSdk failed uri ==null" and returns. I place this check after the Activity check, so a request that lacks both still produces the familiar info line about the activity and no second message.

Reading the URI early also means that its string form is fixed when the request arrives, not when the callback fires. If a `RouteRequest` were altered or reused in between, the SDK would still get the URI that the user asked for. For a request that stays the same, the string passed to `startVideoSdkByHyAction` is identical to today's, because it is still the complete `toString()` of the URI with every query parameter in it.

With the URI settled up front, the block inside `runOnUiThread` has no decision left to make about the request. I move the service lookup, the log line and the SDK call into a small private method, `startVideoSdk`, which takes the Activity and the string. The lookup of `IVideoSdk` still happens on the UI thread after the callback, so a service that only becomes available once the resources are loaded is still found. I leave the callback handling itself alone, since its false branch already logs a failure. The header comment does need rewording, because it says that the context must be an Activity and lists the stopping points in the old order.

Tests should pin down `getValidActivity` for a plain Activity, an Activity behind one wrapper and behind two, an application context, and null. For `handle`, a fake interceptor should record no call when the URI is null. With a wrapped Activity and a true callback, a fake `IVideoSdk` should receive the inner Activity and the full URI string exactly once.

@@ -1,14 +1,16 @@
 /*
  * Routes a request into the video-edit SDK. It reads subject_id and material_id only to log them,
- * and it needs the context to be an Activity. It then asks the IDynamicResInterceptor service to
- * run goToVideoEditSdk, and on a true callback it starts IVideoSdk with the request's URI on the
- * UI thread. If any piece is missing (null request, a context that is not an Activity, no service,
- * a false or null callback, or a null URI), the flow stops with at most a log line.
+ * and it needs an Activity, which may be the context itself or sit behind context wrappers, and a
+ * URI on the request. Only with both does it ask the IDynamicResInterceptor service to run
+ * goToVideoEditSdk, and on a true callback it starts IVideoSdk with that URI on the UI thread. If
+ * any piece is missing (null request, no Activity behind the context, a null URI, no service, or a
+ * false or null callback), the flow stops with at most a log line.
  */
 package live.videoedit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.live.support.ActionHandler
 import app.live.support.RouteRequest
 import com.duowan.auk.util.L
@@ -34,6 +36,14 @@
             val activity: Activity? = getValidActivity(context)
 
             activity?.let { act ->
+                // Without a URI there is nothing to start, so stop before the interceptor does any
+                // work. Reading it here also fixes the value that the SDK gets after the callback.
+                val videoUri = request.getUri()?.toString()
+                if (videoUri == null) {
+                    L.error("goToVideoEditSdk failed uri ==null")
+                    return
+                }
+
                 val dynamicResInterceptor =
                     ServiceManager.getInstance().getService(IDynamicResInterceptor::class.java)
                 // The elvis on the closing line logs when this safe call yields null, for example
@@ -47,13 +57,7 @@
                                 // runOnUiThread puts the SDK start on the main thread, whatever
                                 // thread the interceptor calls back on.
                                 act.runOnUiThread {
-                                    request.getUri()?.let { uri ->
-                                        val iVideoSdk = ServiceManager.getInstance().getService(IVideoSdk::class.java)
-                                        L.error("startVideoSdkByHyAction info.uri.toString()=$uri")
-                                        // The whole URI string is handed over, so the SDK gets
-                                        // every query parameter, not just the two logged ids.
-                                        iVideoSdk?.startVideoSdkByHyAction(act, uri.toString())
-                                    }
+                                    startVideoSdk(act, videoUri)
                                 }
                             } else {
                                 L.error("goToVideoEditSdk failed")
@@ -69,11 +73,28 @@
     }
 
     /**
-     * Returns the context only when it is itself an Activity; no wrapper unwrapping is attempted.
+     * Starts the SDK; call it on the UI thread. The whole URI string is handed over, so the SDK
+     * gets every query parameter, not just the two ids that handle logs.
+     */
+    private fun startVideoSdk(activity: Activity, videoUri: String) {
+        val iVideoSdk = ServiceManager.getInstance().getService(IVideoSdk::class.java)
+        L.error("startVideoSdkByHyAction info.uri.toString()=$videoUri")
+        iVideoSdk?.startVideoSdkByHyAction(activity, videoUri)
+    }
+
+    /**
+     * Returns the nearest Activity behind the context: the context itself, or the first Activity
+     * found by following the base contexts of its wrappers. Returns null when there is none, as
+     * for an application or service context.
      */
     fun getValidActivity(context: Context?): Activity? {
-        if (context is Activity) {
-            return context
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
         L.info(TAG, "no valid activity, just return null !!!")
         return null
